The playing queue can only be replaced wholesale or cleared. To queue a song to play next, or to drop one song from the queue, a caller has to copy the list, read the index separately, work out the new position itself and hand everything back. That is easy to get wrong, since the index then points at a different song, and another thread can move the index in between. The queue holder should support both edits in place: queue songs right after the current one, and remove a song. The current song must stay current.

Today the holder offers two ways to change the queue. setSongList swaps in a whole new list with an index, and clear empties everything. Both take sLock and then persist the list and the index. Nothing sits between these two, so any finer edit of the queue has to be done outside the holder.

I know of two places in the program that read getSongList and getCurrentIndex as two separate calls. The song options bottom sheet does it, and so does a custom dialog. The folder activity also drops the current song from a selection and then takes a copy of the playing list. These callers probably splice a list together and pass it back through the service's setSongList. Each of those reads takes and releases the lock on its own. A nextIndex triggered by the service between the two reads, or between the read and the write back, is silently undone. The caller also has to work out by hand how the index shifts.

That hand arithmetic is the part that goes wrong. Take the queue [A, B, C, D, E] with sIndex 2, so C is playing. Suppose a caller removes B from its copy and writes back with the old index 2. The queue becomes [A, C, D, E] at index 2, and the holder now reports D as current while C is still audible. The correct answer is index 1. Only code that knows where the removed song sat relative to sIndex can get it right, and that knowledge belongs here.

I want two public operations, both done entirely under sLock and both followed by saveSongList and saveIndex, just as setSongList does with updateDB true. The first, addSongsNext, queues a list of songs right after the current one, in the order given. The second, removeSong, takes every copy of a song out of the queue and returns whether it found any. Both share one private step, removeAtLocked, which removes one position and fixes sIndex. The caller must already hold the lock.

The index rule in removeAtLocked is small but it carries the feature. If the removed position is below sIndex, the current song has moved down by one, so sIndex is decremented. If the removed position is the current one, the song that followed slides into that slot, so leaving sIndex alone makes it current. The exception is when sIndex now equals or exceeds the shortened size. Then the current song was last, and the index wraps to 0, the same wrap computeIndex uses in mode 0. A removal above sIndex leaves it untouched. If the queue becomes empty while sIndex was within it, sIndex ends at 0, which matches what clear leaves behind.

For addSongsNext, duplicates matter because callers compare songs through equals and indexOf. The queue bottom sheet finds the current row with indexOf of getCurrentSong, and a second copy of the current song earlier in the list would make that lookup pick the wrong row. So a song equal to the current one is skipped, and repeats inside the given list are collapsed. Any other copy already in the queue is removed first through removeAtLocked, so it is moved rather than doubled. None of those removals can hit sIndex itself, because the current song was filtered out. They only shift the index down when they sit before it. After that the songs go in at sIndex + 1 with addAll at a position.

Running the earlier queue through it: with [A, B, C, D, E] at index 2, addSongsNext with [E, A] first removes E at 4, which leaves the index at 2. It then removes A at 0, which drops the index to 1. That gives [B, C, D] with C at 1, and the insertion yields [B, C, E, A, D]. Index 1 still names C, and in mode 0 nextIndex reaches E and then A. With the current code, the same result needs the caller to do all of that on a copy, outside the lock.

setSongList deliberately keeps an index past the end, and then getCurrentSong returns null. An empty queue is the plainest case of that. In addSongsNext I treat that case as "nothing is current". The songs are appended at the end, and sIndex is set to the first of them, so the first queued song becomes current instead of leaving the holder answering null. On an empty queue this means the given songs become the queue at index 0. The setSongList comment says a past-the-end index keeps getCurrentSong returning null, and that now needs the qualifier that queuing songs next moves the index onto the first of them. The class header also needs to mention these edits.

I considered building both operations on setSongList, computing a new list and index and calling the existing method. That would reuse the persistence path. But setSongList clamps negatives and copies the whole list again, and it cannot express "keep pointing at the same song", which is the whole point. Working on sSongList directly inside the lock is shorter and keeps the index logic in one helper. I also avoided adding index-based public removal. Callers hold songs, not positions, and positions are exactly what goes stale between calls.

Nothing existing changes behaviour. setSongList, clear, computeIndex and the getters keep their code. Every current call site compiles and gets the same results. The stored format is the same list written through DBHelper and the same integer through SPHelper. If addSongsNext ends up with nothing to insert, or removeSong finds no match, they return before saving, so no needless writes happen. That mirrors computeIndex returning early on short queues.

Tests should pin these cases. Removing a song before the current one decrements the index and keeps getCurrentSong equal to the old current song. Removing the current song in the middle makes its successor current. Removing the current last song wraps to 0. Removing the only song leaves an empty queue at 0. removeSong returns false and leaves the index alone for a song not in the queue. For addSongsNext, the [E, A] example above should give [B, C, E, A, D] at index 1. Passing the current song alone should change nothing. An empty queue should take the songs at index 0, and an index past the end should land on the first appended song.

@@ -3,7 +3,9 @@
  * and persists both: the queue through DBHelper and the index through SPHelper. init must run
  * first, because it stores the Application that saveSongList passes to DBHelper and restores the
  * last saved queue and index. nextIndex and previousIndex move the position according to the play
- * mode read from SPHelper. Readers get copies rather than the live list.
+ * mode read from SPHelper. Readers get copies rather than the live list. addSongsNext and
+ * removeSong edit the queue in place under the same lock, moving the index so that the current
+ * song stays current, and persist the result like setSongList does.
  */
 package com.example.playernew.free.model.holder;
 
@@ -30,6 +32,45 @@
     private static Application sApp;
 
     private static int sIndex;
+
+    /**
+     * Queues the given songs right after the current one, in the order given, so they play next
+     * in mode 0. A song equal to the current one is skipped, repeats in the given list are
+     * collapsed, and any other copy already in the queue is moved rather than duplicated, keeping
+     * the current song current. When no song is current (an empty queue or an index past the
+     * end), the songs are appended and the first of them becomes current.
+     */
+    public static void addSongsNext(@NonNull List<LocalSongBean> songs) {
+        synchronized (sLock) {
+            LocalSongBean current = sIndex < sSongList.size() ? sSongList.get(sIndex) : null;
+            List<LocalSongBean> toInsert = new ArrayList<>();
+            for (LocalSongBean song : songs) {
+                if (song.equals(current) || toInsert.contains(song))
+                    continue;
+                toInsert.add(song);
+            }
+            if (toInsert.isEmpty())
+                return;
+
+            for (LocalSongBean song : toInsert) {
+                int existing;
+                while ((existing = sSongList.indexOf(song)) >= 0) {
+                    removeAtLocked(existing);
+                }
+            }
+
+            int insertAt;
+            if (current == null) {
+                insertAt = sSongList.size();
+                sIndex = insertAt;
+            } else {
+                insertAt = sIndex + 1;
+            }
+            sSongList.addAll(insertAt, toInsert);
+            saveSongList();
+            saveIndex();
+        }
+    }
 
     public static void clear() {
         synchronized (sLock) {
@@ -127,6 +168,41 @@
         computeIndex(-1);
     }
 
+    /**
+     * Removes the song at position and keeps sIndex on the same song when an earlier one goes.
+     * When the current song itself goes, the index stays put so the following song becomes
+     * current, wrapping to 0 past the end. Callers hold sLock and save afterwards.
+     */
+    private static void removeAtLocked(int position) {
+        sSongList.remove(position);
+        if (position < sIndex) {
+            sIndex--;
+        } else if (position == sIndex && sIndex >= sSongList.size()) {
+            sIndex = 0;
+        }
+    }
+
+    /**
+     * Removes every copy of the song from the queue and returns whether any was found. The
+     * current song keeps its place when other songs go; when the current song itself goes, the
+     * song that followed it becomes current. The queue and index are saved only on a change.
+     */
+    public static boolean removeSong(@NonNull LocalSongBean song) {
+        synchronized (sLock) {
+            boolean removed = false;
+            int position;
+            while ((position = sSongList.indexOf(song)) >= 0) {
+                removeAtLocked(position);
+                removed = true;
+            }
+            if (removed) {
+                saveSongList();
+                saveIndex();
+            }
+            return removed;
+        }
+    }
+
     private static void saveIndex() {
         SPHelper.setLatestPlayingMusicIndex(sIndex);
     }
@@ -142,7 +218,8 @@
     /**
      * Copies the given items into the held list, so later changes to the caller's list do not
      * alter the queue. A negative index is raised to 0, but an index past the end is kept as is
-     * and makes getCurrentSong return null. init passes false, so restoring from storage does not
+     * and makes getCurrentSong return null until addSongsNext moves the index onto the first
+     * queued song. init passes false, so restoring from storage does not
      * write the same data back.
      */
     private static void setSongList(@NonNull List<LocalSongBean> songList, int index, boolean updateDB) {
